The invitation screen's task list is loaded as a chain in which the reward, invite task and recall sections each depend on the one before. If the reward request returns nothing, the other two sections are never fetched. If the invite task request returns nothing, the loaded rewards are never published and recall is skipped. Overlapping refreshes can also leave duplicate sections. Each section should load and appear on its own as its response arrives, in the same order as today. A failed section should keep the rows it last showed, and only the newest refresh should fill the list.

The task list lives in one shared `dataList` inside `view.taskInfo`, and three suspend functions fill it by calling each other. `requestRewardInfo` clears the list, appends a header and the reward rows, and calls `requestTaskInfo`. That function appends its own header and rows, posts, and calls `requestRecallInfo`, which appends the last section and posts again. Each call to the next function sits inside `if (infoHuman != null)`, so a null response ends the whole chain.

The sections do not need each other's data. The only reason they are chained is that the code appends to a shared list and relies on call order to get the display order right. That couples three separate requests, so the failure of an early one hides the later ones. It also means that `requestRewardInfo` leaves publishing to a different function, which may never reach its `postValue` call.

Take a first load where the reward response has 2 items, the invite task response is null, and recall would have returned 3 items. Today the shared list ends up with 3 rows, the reward header and its 2 items, but nothing posts them and recall is never requested. With independent sections, the 3 reward rows are posted as soon as they arrive, the invite task failure is skipped, and the recall header with its 3 items brings the posted list to 7 rows.

The second problem is overlap. `clear()` runs once the reward response is in, but two more requests follow, and each of them is a suspension point. Suppose rewards have 2 items, invite tasks 4 and recall 3, so that a correct list has 12 rows including three headers. If refresh A is waiting for its invite tasks when refresh B clears the list and adds its rewards, both refreshes then append their invite task and recall sections. The result is 3 + 5 + 5 + 4 + 4 = 21 rows, with two sections shown twice.

I want the presenter to remember the rows of each section separately and derive the shared list from them. `taskSections` maps a section to its last successfully loaded rows, header included. `publishTaskInfo` clears the shared list, adds the known sections in order, and posts. Since it contains no suspension point, a rebuild cannot be interrupted halfway by another coroutine on the same thread. I expect these coroutines to run on the main thread, as is usual for ones launched from a fragment, but the dispatcher is worth checking.

The order then comes from the declaration order of a small private enum, `TaskSection`, with `REWARD`, `TASK` and `RECALL`. The same order drives both the fetching loop and the rebuild, so the display order no longer depends on which function calls which. The three request functions shrink to one job each: ask the model, tag the users, and return the finished rows, or null when there is no response.

A smaller fix would be to move the calls to the next function out of the null checks and add a post after the rewards. That would cure the broken chain but not the overlap, because the functions would still append to a list that another refresh may have cleared or filled in the meantime. It would also leave the case where the reward request fails during a refresh: `clear()` would not run, and the invite task and recall sections would be appended below their old copies. Keeping sections apart removes both cases with one mechanism.

Separate storage alone still allows a slow, old response to overwrite a newer one. I therefore number the refreshes with `taskInfoRound`. `requestRewardInfo` takes the next number at the start and compares it after every response. If a newer refresh has begun, the older one drops its response and returns, which also spares its remaining requests. In the overlap example, B raises the number from 1 to 2, A stops when its invite task response arrives, and B publishes 3, then 8, then 12 rows.

This rule has one cost. If A's response arrives after B has started and B's request for the same section then fails, the data from A is lost, and the section keeps whatever it held earlier. I accept that, because the alternative is to decide per section which of two responses is fresher, and the next refresh asks for the section again anyway.

When a section fails, I keep its previous rows instead of removing the section. An empty gap would look as if the user had no tasks of that kind, which a failed request does not tell us. A section that has never loaded has no entry in the map and simply does not appear, not even as a header. A response that succeeds with an empty list is different: it replaces the old rows and shows the header alone, and a header is what the present code adds in that case too.

I keep the three requests sequential. Running them in parallel would shorten the wait, but it would send three requests at once, and independence does not need it. Publishing after each section already means that the rewards appear without waiting for the invite tasks, whereas today the first post comes only after the invite task response. On a refresh, the older invite task and recall rows stay below the new rewards until their own responses replace them.

Callers keep using `requestRewardInfo()` with no arguments, and it remains a suspend function that returns nothing. It now usually runs through all three requests even when one gives no response, so it can take longer to return after a reward failure, and it returns early when a newer refresh has taken over. `InvitationFragment` is typed with this presenter, so any loading indicator it may tie to the call should be checked against both cases. The shared list object also stays the same instance, in case an adapter is bound to it.

One thing has to be checked on the screen side. If something there changes the shared list directly, for instance by taking out a claimed row, the next rebuild restores that row from `taskSections` until its section is loaded again. It is also worth confirming that nothing assumes the first row is always the reward header, because a list without rewards can now be published.

Tests should use a model whose three responses can be set and delayed separately. They should pin down that each single null response still leaves the other two sections published in order, and that a refresh with a failed section keeps that section's earlier rows. Two overlapping refreshes should end with exactly one copy of each section, filled from the later refresh. When all three responses are null, nothing should be posted at all.

@@ -2,8 +2,10 @@
  * Loads the invitation screen's data and pushes it into the fragment's LiveData holders. On create
  * it fetches the home page info and, while its invite code has time left, counts down every 500
  * ms, then fetches again once the time runs out. The task list is one shared list on
- * view.taskInfo, filled in a fixed chain of reward, then task, then recall sections, each after a
- * header. Two paged user lists keep their next page number in fields.
+ * view.taskInfo, made of the reward, task and recall sections in that order, each after a header.
+ * The sections are fetched one after another but kept separately, so one that fails to load
+ * neither blocks the others nor loses the rows it showed before. Two paged user lists keep their
+ * next page number in fields.
  */
 package com.ixtevo.invitation
 
@@ -29,6 +31,27 @@
     var zurenPage = 1
     var huoyuePage = 1
 
+    /**
+     * Sections of the task list, declared in the order in which they are fetched and shown.
+     */
+    private enum class TaskSection {
+        REWARD,
+        TASK,
+        RECALL
+    }
+
+    /**
+     * Rows of each section from its last successful load, header included. A section that has
+     * never loaded has no entry.
+     */
+    private val taskSections = HashMap<TaskSection, List<ItemTaskList>>()
+
+    /**
+     * Number of the latest task list refresh; an older refresh that is still waiting for a
+     * response stops once it finds a newer number here.
+     */
+    private var taskInfoRound = 0
+
     override fun onCreate(args: Bundle?, savedInstance: Bundle?) {
         super.onCreate(args, savedInstance)
         view.launch {
@@ -36,7 +59,7 @@
         }
     }
 
-    private suspend fun requestTaskInfo() {
+    private suspend fun requestTaskSection(): List<ItemTaskList>? {
         val infoHuman = model.requestInviteTask(1)
         if (infoHuman != null) {
             infoHuman.dataList.forEach {
@@ -46,18 +69,12 @@
                     it.type = IInvitationUser.MISSIONPAGE_TYPE
                 }
             }
-            val header = RewardTaskListHeader()
-            header.titleHeader = ResourceUtils.getString(R.string.yaoqingrenwu)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).add(header)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).addAll(infoHuman.dataList as MutableList<ItemTaskList>)
-            // Posting the shared list publishes both the reward section added earlier and this
-            // task section.
-            view.taskInfo.postValue(view.taskInfo.value)
-            requestRecallInfo()
-        }
-    }
-
-    private suspend fun requestRecallInfo() {
+            return buildSection(R.string.yaoqingrenwu, infoHuman.dataList as MutableList<ItemTaskList>)
+        }
+        return null
+    }
+
+    private suspend fun requestRecallSection(): List<ItemTaskList>? {
         val infoHuman = model.requestInvitationRecall()
         if (infoHuman != null) {
             infoHuman.dataList.forEach {
@@ -65,34 +82,76 @@
                     it.type = IInvitationUser.RECALL_TYPE
                 }
             }
-            val header = RewardTaskListHeader()
-            header.titleHeader = ResourceUtils.getString(R.string.zhaohuirenwu)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).add(header)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).addAll(infoHuman.dataList as MutableList<ItemTaskList>)
-            // Last step of the reward, task, recall chain; the list now holds three headers, each
-            // followed by its section's items.
-            view.taskInfo.postValue(view.taskInfo.value)
-        }
-    }
-
-
+            return buildSection(R.string.zhaohuirenwu, infoHuman.dataList as MutableList<ItemTaskList>)
+        }
+        return null
+    }
+
+
+    /**
+     * Refreshes the whole task list section by section and publishes it after each section that
+     * arrives. A section whose request fails keeps the rows of its last successful load.
+     */
     suspend fun requestRewardInfo() {
+        val round = ++taskInfoRound
+        for (section in TaskSection.values()) {
+            val rows = requestSection(section)
+            // A newer refresh started while this one was waiting; it fetches every section
+            // itself, so this response is dropped.
+            if (round != taskInfoRound) {
+                return
+            }
+            if (rows != null) {
+                taskSections[section] = rows
+                publishTaskInfo()
+            }
+        }
+    }
+
+    private suspend fun requestSection(section: TaskSection): List<ItemTaskList>? {
+        return when (section) {
+            TaskSection.REWARD -> requestRewardSection()
+            TaskSection.TASK -> requestTaskSection()
+            TaskSection.RECALL -> requestRecallSection()
+        }
+    }
+
+    private suspend fun requestRewardSection(): List<ItemTaskList>? {
         val infoHuman = model.requestInvitationReward()
         if (infoHuman != null) {
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).clear()
             infoHuman.dataList.forEach {
                 (it as? ItemTaskList)?.userList?.forEach {
                     it.type = IInvitationUser.REWARDPAGE_TYPE
                 }
             }
-            val header = RewardTaskListHeader()
-            header.titleHeader = ResourceUtils.getString(R.string.shizhejiangli)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).add(header)
-            (view.taskInfo.value?.dataList as ArrayList<ItemTaskList>).addAll(infoHuman.dataList as MutableList<ItemTaskList>)
-            // The reward section is not posted here; requestTaskInfo posts the list after
-            // appending its own section.
-            requestTaskInfo()
-        }
+            return buildSection(R.string.shizhejiangli, infoHuman.dataList as MutableList<ItemTaskList>)
+        }
+        return null
+    }
+
+    /**
+     * Returns the rows of one section: a header with the given title, then the items.
+     */
+    private fun buildSection(titleRes: Int, items: List<ItemTaskList>): List<ItemTaskList> {
+        val header = RewardTaskListHeader()
+        header.titleHeader = ResourceUtils.getString(titleRes)
+        val rows = ArrayList<ItemTaskList>()
+        rows.add(header)
+        rows.addAll(items)
+        return rows
+    }
+
+    /**
+     * Rebuilds the shared list from the kept sections and posts it. Nothing suspends in here, so
+     * overlapping refreshes do not mix their rows.
+     */
+    private fun publishTaskInfo() {
+        val rows = view.taskInfo.value?.dataList as ArrayList<ItemTaskList>
+        rows.clear()
+        TaskSection.values().forEach { section ->
+            taskSections[section]?.let { rows.addAll(it) }
+        }
+        view.taskInfo.postValue(view.taskInfo.value)
     }
 
 
